A template field configured with a negative maximum length or negative number length hands that number straight to the form. A text field with such a limit accepts no input at all. Treat negative values as unusable and apply the usual defaults, so the form stays fillable.

Both getMaxLength and getNumberLength parse their stored text and replace the result with a default only when it equals 0. The check is an exact comparison, so a parsed -5 goes to the else branch and is returned as is; the comment on getMaxLength even says so. Neither value makes sense below zero: one is a cap on characters, the other a count.

The damage appears in the callers. The layout factory gives getMaxLength to an InputFilter.LengthFilter, and that filter computes the room left as the maximum minus the text already kept. With -5 there is never any room, so every typed character is dropped, and text set while the filter is in place is dropped too. The multi-picture item only caps getNumberLength from above at 9, so -3 stays -3 as its picture limit, which probably leaves the user unable to add a picture.

I widen the two comparisons from "equal to 0" to "at or below 0", which sends negatives down the path that 0 already takes. Clamping to 0 would be worse, since 0 is already regarded here as no usable limit and a zero-length filter blocks input just the same. Taking the absolute value would be guessing at what the template author meant. Doing the check in each caller would repeat a rule that these getters already own. The comments have to follow, because the sentence about negatives being returned becomes false.

For maxLength, "-5" gives -5 today and 150 afterwards, while "20" gives 20 and "0" gives 150 both before and after. For numberLength, "-3" gives -3 today and 25 afterwards, which the picture item then caps at 9. A test should pin "-1", "0" and "1" for both getters, since 1 is the smallest value that must still come through untouched.

@@ -111,14 +111,15 @@
     }
 
     /**
-     * Both "0" and unparseable text fall back to 150. Null also falls back, because
+     * "0", negative numbers and unparseable text fall back to 150. Null also falls back, because
      * Integer.valueOf(null) throws NumberFormatException and is caught. For example "20" gives 20,
-     * "0" gives 150 and "abc" gives 150. A negative number is returned as is.
+     * while "0", "-5" and "abc" all give 150. A negative limit must not get through, because a
+     * length filter built with it would reject every character.
      */
     public int getMaxLength() {
         try {
             int length = Integer.valueOf(maxLength);
-            if (length == 0) {
+            if (length <= 0) {
                 return 150;
             } else {
                 return length;
@@ -189,12 +190,13 @@
     }
 
     /**
-     * "0", null and unparseable text all give 25. The multi-picture item caps this value at 9.
+     * "0", negative numbers, null and unparseable text all give 25, so the result is always
+     * positive. The multi-picture item caps this value at 9 but does not check it from below.
      */
     public int getNumberLength() {
         try {
             int len = Integer.valueOf(numberLength);
-            if (len == 0) {
+            if (len <= 0) {
                 return 25;
             } else {
                 return len;
